There is no way to stop all downloads at once. A cancel only acts on the single uri it names. A cancel sent without a uri is silently ignored, so the running download and everything queued behind it still complete. A cancel without a uri should stop the running download and drop every queued request made up to that cancel, whatever its uri. Later requests should still proceed as normal.

Today onStartCommand records a cancel in cancelTimes only when EXTRA_FROM_URI is non-null and non-empty. Otherwise it does nothing beyond queuing the intent. When that queued copy reaches onHandleIntent, the uri is null and the block is skipped. For an empty uri, cancelTimes.get("") is always null, so nothing happens there either. isCancelled looks only at the entry for the download's own uri. A caller that wants to stop everything, for example because the user leaves the screen or clears the cache, would need to know every uri that is queued or running. It cannot know that from outside the service.

I want a cancel without a uri to mean "cancel everything up to this time". That rides on the existing timestamp scheme: a missing timestamp becomes the current time in onStartCommand. Only a later time raises the stored value. The queued copy clears it once no newer cancel has replaced it. I keep this time in its own field rather than under a special key in cancelTimes. ConcurrentHashMap rejects a null key, and a made-up key could collide with a real uri. The field is an AtomicLong, with 0 meaning "none". The main thread raises it with a compareAndSet loop. The worker clears it with compareAndSet(latest, 0), so a cancel raised between the read and the clear is never lost. I write the class fully qualified, as closeQuietly already does with java.io.Closeable, so no import is needed.

onHandleIntent has to treat an empty uri the same way onStartCommand does. Otherwise an empty-uri cancel would be stored as a cancel-all but never cleared by its queued copy. So its uri branch now requires a non-empty uri, and the else branch handles the cancel-all. isCancelled first checks the per-uri time as before, then the cancel-all time, with the same "request not newer than cancel" rule. Both the up-front check in download and the per-read check use isCancelled, so a running download stops within one buffer. Queued ones end as CANCELLED when their turn comes.

Take a request for uri A stamped 1000, followed by a cancel without uri stamped 1500. Under the present lines the cancel is dropped and A downloads to DOWNLOADED. Under the new lines cancelAllTime becomes 1500 and isCancelled(A, 1000) is true, so A ends as CANCELLED. A request stamped 2000 still downloads. When the queued cancel with 1500 is handled, the stored 1500 is cleared to 0. If a cancel-all stamped 3000 has arrived in the meantime, the 3000 stays.

One edge case carries over from the per-uri behaviour. A cancel-all without a timestamp is stored as the current time, but its queued copy reads 0. So the cancel-all persists while the service lives, and blocks later requests that carry no timestamp. A cancel-all with an explicit timestamp of 0 or less changes nothing. A test should pin down three things: an uncovered request still downloads, a covered request on any uri gets CANCELLED, and the queued copy clears the stored time.

@@ -65,6 +65,12 @@
      * download whose request is not newer than the cancel is dropped or stopped.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Latest time of a cancel sent without a uri, or 0 when there is none. Such a cancel covers
+     * every download whose request is not newer, whatever its uri.
+     */
+    private final java.util.concurrent.atomic.AtomicLong cancelAllTime = new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * Set in onCreate, which runs before any intent arrives, so every broadcast method can use it.
@@ -101,6 +107,13 @@
                 if (previous == null || previous < time) {
                     cancelTimes.put(uri, time);
                 }
+            } else {
+                // A cancel without a uri stops every download; its time is raised the same way.
+                long time = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis());
+                long previous = cancelAllTime.get();
+                while (previous < time && !cancelAllTime.compareAndSet(previous, time)) {
+                    previous = cancelAllTime.get();
+                }
             }
         }
         // The cancel is still queued, so onHandleIntent can forget it once every request made
@@ -119,12 +132,19 @@
         // here, while its stored time is the current time, so its entry stays.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (uri != null) {
+            if (uri != null && uri.length() > 0) {
                 long time = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
                 Long latest = cancelTimes.get(uri);
                 if (latest != null && latest <= time) {
                     cancelTimes.remove(uri);
                 }
+            } else {
+                // A cancel without a uri clears the cancel-all time by the same rule.
+                long time = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+                long latest = cancelAllTime.get();
+                if (latest != 0 && latest <= time) {
+                    cancelAllTime.compareAndSet(latest, 0);
+                }
             }
             return;
         }
@@ -133,11 +153,16 @@
 
     /**
      * Request 1000 with cancel 1000 counts as cancelled, request 1001 does not. A request without
-     * a timestamp reads 0, so any recorded cancel for its uri covers it.
+     * a timestamp reads 0, so any recorded cancel for its uri covers it. A cancel without a uri
+     * counts for every uri the same way.
      */
     private boolean isCancelled(String uri, long requestTime) {
         Long cancelTime = cancelTimes.get(uri);
-        return cancelTime != null && requestTime <= cancelTime;
+        if (cancelTime != null && requestTime <= cancelTime) {
+            return true;
+        }
+        long cancelAll = cancelAllTime.get();
+        return cancelAll != 0 && requestTime <= cancelAll;
     }
 
     /**
